The reason card only works with a list of exactly five entries. A shorter list crashes the screen with an index error, and anything after the fifth entry is silently left out, so a user can never pick it. Please let the card show however many reasons it is given, in the same two-per-row arrangement, with a leftover last chip sitting on the left. When there are no reasons at all, the card should not appear, heading included. A list of five must look and behave as it does today, and taps must still report the reason's position in the list.

The grid is written as a fixed picture: a top row with two chips, a middle row with two, and a box holding one. Each chip names its position literally, from `items[0]` to `items[4]`, and each reports the same literal through `onItemSelected`. The number of reasons is therefore decided by the layout code, while the parameter is a plain `List<MoodItem>` that promises nothing about its length.

That mismatch fails in two ways. With a list that is too short, one of the literal reads runs past the end and throws, which takes composition down with it. With a list that is too long, nothing fails visibly, but the extra reasons are never drawn. The second failure is arguably worse, because nobody gets a signal that something is missing. The KDoc above the grid admits both limits, so this is a known restriction and not a slip.

Take a list of three names, say Work, Family and Health. Today the top row draws Work and Family, the middle row draws Health, and then the read of `items[3]` throws `IndexOutOfBoundsException`. With the new code the positions 0, 1, 2 are grouped as [0, 1] and [2], so Work and Family share a row, Health stands alone beneath them, and a tap that selects Health reports 2.

Take seven names instead. Today positions 0 to 4 appear and 5 and 6 do not, with no trace that they were passed. With the new code the groups are [0, 1], [2, 3], [4, 5] and [6], so all seven are drawn in four rows and the last one reports 6 when it is selected.

The rule behind the existing picture is simple: fill rows of two in list order and let the remainder stand by itself. I want to state that rule once and derive the rows from it. `items.indices.chunked(CHIPS_PER_ROW)` does exactly this with the standard library. For five entries it yields [0, 1], [2, 3] and [4], which is the two, two and one arrangement drawn today.

I chunk the positions and not the items themselves. The callback contract is a list position, and the comment inside `Section` tells callers to map that index back to the list. If I chunked the items, I would have to rebuild the position from a row number and a column number, which is an easy place to be off by one. Looking it up by name would be worse, since two items may share an `itemName` and the second would then report the first one's position.

The lone last chip needs a moment's thought, because it currently lives in a `Box` aligned `CenterStart` and not in a `Row`. I can use the same `Row` for every group. `Arrangement.SpaceBetween` only distributes space between children, so with a single child there is no gap to create and the child lands at the start. That matches where the box puts it, so a special branch for odd counts would add code without changing the picture. I do leave a comment saying so, since the behaviour is not obvious to everyone.

I considered a flow layout, which would also cope with any number of chips. It would decide the breaks from the measured width, though, so three short names might end up on one line and two long ones on separate lines. The five-chip card could then look different from today, which the task rules out. A lazy grid is also a poor fit: a handful of chips needs no laziness, and nesting one in a scrolling parent brings measuring constraints of its own.

The other cheap option is to keep the literal rows and guard each one with a size check. That would stop the crash for short lists but do nothing for the sixth reason, and it would keep five near-identical chip calls that have to stay in step. Moving one row into a private composable, `MoodItemRow`, leaves a single chip call where the name and the reported index both come from the same `index`.

Inside that row I keep the present tap behaviour as it is. `onSelectionChanged` still forwards to `onItemSelected` only when `isSelected` is true, so switching a chip off goes unreported just as it does now. One could argue for reporting that too, but it is a different question about the callback and would surprise existing callers. Likewise `isSelected` is still decided by whether `selectedItems` contains the name, so duplicates still light up together, and I carry that comment over to the new row.

An empty list needs a deliberate answer. Chunking no positions gives no groups, so the grid itself would simply be an empty column. That avoids the crash, but `Section` would still go through `SmallSection`, and the user would probably see a heading over an empty dark box. I therefore return from `Section` before calling `SmallSection` when `item` is empty. Nothing that works today is lost, because an empty list currently throws at `items[0]`.

Signatures stay as they are: `Section` keeps its parameters and the default for `onItemSelected`, and `StaggeredMoodGrid` keeps its name and arguments, so existing calls compile unchanged. The one visible difference for a caller already passing more than five reasons is that the extra ones now show, and the card grows taller with them. Whether the surrounding screen scrolls far enough for a long list still has to be checked where the card is placed. The header comment and the KDoc both describe a fixed five, so they have to be brought in line.

I put the number two in a private constant, `CHIPS_PER_ROW`, and not in a new parameter. Nothing in this code asks for a different width per caller, and the chips would have to be checked against narrow screens before three in a row could be offered. The name mainly makes the chunking call readable and gives one place to look if the arrangement is ever revisited.

A Compose test should pin down the list sizes around the old limit. Five items should give the same three rows, with the last chip aligned to the left column. Three and seven items should show every name, and selecting the last chip should report 2 and 6 respectively. An empty list should leave no heading on screen. It is also worth checking that with `isStressReasonRecorded` set to true a tap on a sixth chip reports nothing, since that chip has never been drawn before and should follow the same read-only rule as the rest.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of five tappable reason chips laid out in rows of two, two and one. Section wraps
+ * Renders a card of tappable reason chips laid out in rows of two, for a list of any length. An odd
+ * last chip stands alone at the left, and an empty list draws no card at all. Section wraps
  * StaggeredMoodGrid in SmallSection, which draws a heading above a dark rounded box. Each
  * StyledMoodItem keeps its own highlight and reports taps upward. StaggeredMoodGrid turns those
  * taps into the chip's list index for onItemSelected. Data flows down as the item list plus the
@@ -42,6 +43,9 @@
 import com.zenbeno.melritia.theme.brdrGry
 import com.zenbeno.melritia.theme.LocalAppDimens
 
+// Number of chips placed side by side before the grid starts a new row.
+private const val CHIPS_PER_ROW = 2
+
 @Composable
 fun Section(
     title: String,
@@ -50,6 +54,9 @@
     isStressReasonRecorded: Boolean,
     onItemSelected: (Int) -> Unit = {},
 ) {
+    // Without reasons there is nothing to choose, so the heading and the dark box are left out too.
+    if (item.isEmpty()) return
+
     SmallSection(title = title) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // selectedItems is matched against item names, while onItemSelected receives list
@@ -98,8 +105,9 @@
     }
 }
 /**
- * Requires at least five items: indexes 0 to 4 are read directly, so a shorter list throws
- * IndexOutOfBoundsException, and entries past index 4 are never shown.
+ * Lays out every item in list order, [CHIPS_PER_ROW] to a row. The last row holds whatever is left
+ * over, and an empty list gives no rows. onItemSelected receives the position within [items], not
+ * the position within a row.
  */
 @Composable
 fun StaggeredMoodGrid(
@@ -115,78 +123,44 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Top row with two items
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Positions are chunked rather than the items, so each chip still knows its list index.
+        items.indices.chunked(CHIPS_PER_ROW).forEach { rowIndexes ->
+            MoodItemRow(
+                items = items,
+                rowIndexes = rowIndexes,
+                selectedItems = selectedItems,
+                isStressReasonRecorded = isStressReasonRecorded,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoodItemRow(
+    items: List<MoodItem>,
+    rowIndexes: List<Int>,
+    selectedItems: List<String>,
+    isStressReasonRecorded: Boolean,
+    onItemSelected: (Int) -> Unit
+) {
+    // SpaceBetween pushes a pair to both edges and leaves a single chip at the start, so an odd
+    // last chip lines up with the left column.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        rowIndexes.forEach { index ->
             // Highlight is decided by name, so two items sharing an itemName would both appear
             // selected when that name is in selectedItems.
             StyledMoodItem(
-                isSelected = selectedItems.contains(items[0].itemName),
-                text = items[0].itemName,
-                readOnly = isStressReasonRecorded,
-                onSelectionChanged = { isSelected, _ ->
-                        if (isSelected) {
-                            onItemSelected(0)
-                        }
-                    }
-            )
-            StyledMoodItem(
-                isSelected = selectedItems.contains(items[1].itemName),
-                text = items[1].itemName,
+                isSelected = selectedItems.contains(items[index].itemName),
+                text = items[index].itemName,
                 readOnly = isStressReasonRecorded,
                 onSelectionChanged = { isSelected, _ ->
                     if (isSelected) {
-                        onItemSelected(1)
-                    }
-                }
-            )
-        }
-
-        // Middle row with two items
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            StyledMoodItem(
-                isSelected = selectedItems.contains(items[2].itemName),
-                text = items[2].itemName,
-                readOnly = isStressReasonRecorded,
-                onSelectionChanged = { isSelected, _ ->
-                    if (isSelected) {
-                        onItemSelected(2)
-                    }
-                }
-            )
-            StyledMoodItem(
-                isSelected = selectedItems.contains(items[3].itemName),
-                text = items[3].itemName,
-                readOnly = isStressReasonRecorded,
-                onSelectionChanged = { isSelected, _ ->
-                    if (isSelected) {
-                        onItemSelected(3)
-                    }
-                }
-            )
-        }
-
-        // Bottom row with one item
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The lone fifth chip sits in a Box aligned CenterStart, so it lines up with the left
-            // column instead of being spread like the paired rows.
-            StyledMoodItem(
-                isSelected = selectedItems.contains(items[4].itemName),
-                text = items[4].itemName,
-                readOnly = isStressReasonRecorded,
-                onSelectionChanged = { isSelected, _ ->
-                    if (isSelected) {
-                        onItemSelected(4)
+                        onItemSelected(index)
                     }
                 }
             )
